On the wish detail screen, the supporter row shows at most six avatars, and a wish with more supporters looks exactly like a wish with six. The extra people appear only in the total above the row. When a wish has more than six supporters, the last position in the row should say how many supporters are not pictured, and tapping it should open the full supporter list, just as tapping the total does. Very large numbers must still fit in the position. Wishes with six or fewer supporters must look and behave as they do today.

The supporter row is built by a loop over `0..5`, so it always adds six `CircleImageView` slots to `wishFansContent`. A slot shows the avatar of the supporter at its index when there is one, and `icon_wish_fans_empty` otherwise. The loop never looks past index 5 and never checks whether the list goes on after that index. A seventh supporter therefore has no effect on the row at all.

The only sign of further supporters is `wishFansCount`, whose text is built from the full list size just before the loop. With nine supporters it reads "共9人 >" while the row below shows six faces and nothing else. A user has to compare the number with the faces to notice that three people are missing. A full row is also the case where the user is most likely to want the complete list, and the row itself gives no way into it.

I want the row to carry that information in its last position. When the list holds more than six entries, the first five slots stay avatars and the sixth becomes a label with the number of supporters who are not pictured. When the list holds six entries or fewer, including a null list, the row is built as it is now. The limit has to be strictly greater than six, because with exactly six supporters every one of them fits and a label would hide a face for no gain.

The number on the label must count everyone without a face, not everyone beyond six. The label takes the place of the sixth avatar, so the supporter at index 5 also goes unpictured. The right value is therefore the list size minus the number of avatar slots, which is five in this case. Subtracting six would be an easy mistake, and it would leave the row one person short of the total shown above it.

Take a list of nine. Under the present loop, `i` runs from 0 to 5, `i < wishDetailBean.list!!.size` is true each time, and the row holds six avatars. With the new rule, `avatarSlots` is 5, so the row holds five avatars followed by a label reading "+4", and five plus four matches the nine in the total. A list of two gives two avatars and four placeholders under both the present loop and the new rule, because `avatarSlots` stays 6.

I considered adding a seventh slot and keeping all six avatars. Every slot has weight 1, so a seventh would take width from the other six, and the row would change its spacing depending on the number of supporters. I also considered making the row scroll through everyone, but that means one image load per supporter on a detail screen, and the full list already has its own screen. Giving up one avatar keeps the geometry fixed and costs little, since that supporter is one tap away in the list.

The label cannot simply be a `TextView` with the same layout parameters as an avatar. A slot is 48dp wide before its weight is applied, so it can end up wider than it is high. `CircleImageView` probably keeps its picture round inside such a box, but an oval background on a text view would stretch into an ellipse. I therefore wrap a 48dp square label in a `FrameLayout`, centre it there, and give the weighted parameters to the wrapper. The label then stays round whatever width the row hands out.

The text has to fit inside that 48dp circle. Up to three digits after the plus sign should be fine at 14sp, but the list has no upper bound that I can rely on. I cap the number at 999 and show "999+" above that. With 1004 supporters the label reads "+999", which is still exact, and with 1005 the unpictured count is 1000, so the label switches to "999+". The exact total remains in `wishFansCount`, so the cap loses nothing.

Tapping the label should do what tapping `wishFansCount` does. At present that behaviour sits inside the `R.id.wishFansCount` branch of `clickButton`: it takes the stored `wishDetailBean`, checks that its list is not null, and calls `WishFansListActivity.startAct`. I could have the label call `clickButton` with a view carrying the right id, but that would tie a generated view to an id it does not own. Moving those lines into one private function that both places call is clearer, and the two entry points cannot drift apart. The stored bean is set before the row is built, so it is available by the time anyone can tap the label.

The loop body mixes slot sizing, the choice between avatar and placeholder, and the click handling. Adding a third kind of slot inside it would deepen the nesting further. I prefer one function that decides how many slots of each kind there are, one that creates an avatar or placeholder, one that creates the label, and one that supplies the shared layout parameters. Both the avatar slot and the label slot use the same parameters, so they get the same share of the row.

The avatar function takes the whole `WishDetailBean` and an index instead of a single supporter. That lets one function cover the null list, an index past the end, and a real supporter. It also keeps the existing tap handling as it is: the click listener still reads `uid`, fills the `CommonParams` object and calls `AnchorHomePage.gotoNewHomePage`. Placeholders still receive no listener, so tapping one continues to do nothing.

The number six now matters in several comparisons, so it should have a name instead of appearing as the literal 5 in a range. I put it in the companion object with the cap, and both are private. The two `startAct` overloads keep their signatures, which matters because the live room opens this screen with only a wish id, while the history screen also passes the help flag. `clickButton` keeps its name and parameter too, since the layout probably refers to it by name.

A few comments stop being accurate and need to follow. The overview at the top of the file promises a row of six supporter avatars, and the comment on `wishDetailBean` says that `clickButton` opens the list from it. The comment about the list opening only after a successful load belongs with the function that now does the opening, which leaves `clickButton` with the remark about the history screen.

A test should call `getWishInfoSuccess` with lists of different sizes and inspect the children of `wishFansContent`. A null list and lists of two and six must each give six `CircleImageView` children. A list of seven must give five avatars and a label reading "+2", and a list of nine must give "+4". Sizes 1004 and 1005 pin down both sides of the cap. Finally, a click on the label slot should start `WishFansListActivity`, and a click on `wishFansCount` should still do so as well.

@@ -5,16 +5,21 @@
  * avatar and name. isHelp is read from the intent in initView and is then used by refreshUI, which
  * sets which containers are visible and, for non-anchors, requests the user's help record.
  * Presenter results arrive through getWishInfoSuccess, which fills in the gift, the message and a
- * row of six supporter avatars, and through getHelpWishRecordSuccess, which shows the record
- * count.
+ * row of six supporter slots, and through getHelpWishRecordSuccess, which shows the record count.
+ * When there are more supporters than slots, the last slot shows how many are not pictured and
+ * opens the full supporter list.
  */
 package com.minenor.xiaotu.v2.wish
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -52,7 +57,7 @@
     private var isHelp = false
 
     /**
-     * Kept after loading so that clickButton can open the supporter list from it.
+     * Kept after loading so that openFansList can open the supporter list from it.
      */
     private var wishDetailBean: WishDetailBean? = null
 
@@ -63,6 +68,17 @@
     }
 
     companion object {
+        /**
+         * Number of equally wide positions in the supporter row.
+         */
+        private const val SUPPORTER_SLOTS = 6
+
+        /**
+         * Largest number of unpictured supporters that is written out exactly. Anything above it
+         * is shown as "999+" so that the text fits in its circle.
+         */
+        private const val MAX_HIDDEN_COUNT = 999
+
         /**
          * This overload sets no "isHelp" extra, so help mode reads as false.
          */
@@ -149,6 +165,76 @@
             list.size.toString()
         ).setForegroundColor(Color.parseColor("#ff4682")).create()
         helpCount.text = builder
+    }
+
+    /**
+     * Fills the supporter row. Up to six supporters each get an avatar and unused slots get a
+     * placeholder. With more than six, five avatars are followed by a label that counts the rest,
+     * so a list of 9 gives five avatars and "+4".
+     */
+    private fun showSupporters(wishDetailBean: WishDetailBean) {
+        val total = wishDetailBean.list?.size ?: 0
+        val hasHidden = total > SUPPORTER_SLOTS
+        val avatarSlots = if (hasHidden) SUPPORTER_SLOTS - 1 else SUPPORTER_SLOTS
+        for (i in 0 until avatarSlots) {
+            wishFansContent.addView(createAvatarSlot(wishDetailBean, i))
+        }
+        if (hasHidden) {
+            wishFansContent.addView(createHiddenCountSlot(total - avatarSlots))
+        }
+    }
+
+    /**
+     * Shows the supporter at the given index, or a placeholder icon when there is none.
+     */
+    private fun createAvatarSlot(wishDetailBean: WishDetailBean, index: Int): View {
+        val view = CircleImageView(this)
+        view.layoutParams = createSlotLayoutParams()
+        val supporters = wishDetailBean.list
+        if (supporters == null || index >= supporters.size) {
+            view.setImageResource(R.mipmap.icon_wish_fans_empty)
+            return view
+        }
+        val userInfo = supporters[index]
+        GlideUtil.loadNetImage(view, userInfo.headimage)
+        // Tapping an avatar opens that supporter's home page by uid.
+        view.setOnClickListener {
+            val params = CommonParams()
+            val uid = userInfo.uid
+            params.add("userid", uid)
+            AnchorHomePage.gotoNewHomePage(uid)
+        }
+        return view
+    }
+
+    private fun createHiddenCountSlot(hiddenCount: Int): View {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.parseColor("#ffe3ec"))
+
+        val label = TextView(this)
+        label.text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        label.textSize = 14f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.parseColor("#ff4682"))
+        label.background = circle
+
+        // The slot can be wider than 48dp because of its weight, so the label sits centred in a
+        // container and keeps its round shape.
+        val slot = FrameLayout(this)
+        slot.layoutParams = createSlotLayoutParams()
+        val size = SizeUtils.dp2px(48f)
+        slot.addView(label, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        slot.setOnClickListener { openFansList() }
+        return slot
+    }
+
+    private fun createSlotLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(48f), SizeUtils.dp2px(48f))
+        // Weight 1 on every slot splits the row width equally.
+        layoutParams.weight = 1F
+        return layoutParams
     }
 
     private fun refreshAnchorUI(wishDetailBean: WishDetailBean) {
@@ -182,46 +268,25 @@
         }
         // The count uses the full list size, even when more than six supporters exist.
         wishFansCount.text = "共" + (wishDetailBean.list?.size ?: 0) + "人 >"
-        // 0..5 is inclusive and gives six slots. Slot i shows the supporter at index i when one
-        // exists and a placeholder icon otherwise. A list of 2 gives two avatars and four
-        // placeholders.
-        for (i in 0..5) {
-            val view = CircleImageView(this)
-            val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(48f), SizeUtils.dp2px(48f))
-            // Weight 1 on every slot splits the row width equally.
-            layoutParams.weight = 1F
-            view.layoutParams = layoutParams
-            if (wishDetailBean.list == null) {
-                view.setImageResource(R.mipmap.icon_wish_fans_empty)
-            } else {
-                if (i < wishDetailBean.list!!.size) {
-                    val userInfo = wishDetailBean.list!![i]
-                    GlideUtil.loadNetImage(view, userInfo.headimage)
-                    // Tapping an avatar opens that supporter's home page by uid.
-                    view.setOnClickListener {
-                        val params = CommonParams()
-                        val uid = userInfo.uid
-                        params.add("userid", uid)
-                        AnchorHomePage.gotoNewHomePage(uid)
-                    }
-                } else {
-                    view.setImageResource(R.mipmap.icon_wish_fans_empty)
-                }
-            }
-            wishFansContent.addView(view)
+        showSupporters(wishDetailBean)
+    }
+
+    /**
+     * Opens the supporter list, but only after the detail has loaded with a non-null list.
+     */
+    private fun openFansList() {
+        wishDetailBean?.let {
+            if (it.list != null) {
+                WishFansListActivity.startAct(this, it.list!!)
+            }
         }
     }
 
     fun clickButton(view: View) {
-        // The supporter list opens only after the detail has loaded with a non-null list. The
-        // history button and the help button both lead to the history screen.
+        // The history button and the help button both lead to the history screen.
         when (view.id) {
             R.id.wishFansCount -> {
-                wishDetailBean?.let {
-                    if (it.list != null) {
-                        WishFansListActivity.startAct(this, it.list!!)
-                    }
-                }
+                openFansList()
             }
             R.id.wishHistory, R.id.wishHelp -> {
                 WishHistoryActivity.startAct(this)
